Saving partner info or a repair shop sends the form values exactly as typed. A stray space before a name, a trailing space after an address, or a mobile number typed as "138 0013-8000" all reach the server unchanged. The stored record then looks inconsistent, and the number may be in a form the server does not expect. Both save calls should tidy the input first: trim surrounding whitespace from the free-text fields and send the mobile number as plain digits, without spaces or dashes. The record id and the field order must not change.

Both save methods take the raw strings from the form and forward them to ShopService right after the session token: setPartnerInfo sends partnerName, linkman, mobile, provinceAndCity and address, and setRepairShop sends repairType, linkman, mobile, provinceAndCity, address and remark. Nothing between the caller and the service touches these values. Whatever whitespace or separators the user typed is saved as is. This model is the one place that every save passes through, so it is the natural place to clean the values.

I want two small private static helpers in the class. The first, trimField, returns null for null and value.trim() otherwise. The second, normalizeMobile, returns null for null and otherwise removes every whitespace character and dash with replaceAll("[\\s-]", ""). Both save methods wrap their arguments in these helpers when they call ShopService. Arguments keep their positions, so the order that the existing comment says must match ShopService.setPartnerInfo still holds. The id is passed through untouched.

I could do the cleaning in the presenter, or in each view that builds the form. ShopPresenter gets this model from the repository manager, so cleaning there would also work. But any other caller of the model would then have to remember to do the same. The model already owns the transformation from session state to service arguments, namely the token lookup, so adding the input cleanup here keeps that in one spot.

One choice I am deliberately not making is to turn empty or blank strings into null. If the service fields are ordinary Retrofit parameters, a null value is probably omitted from the request, while an empty string is sent. That could change whether the server clears a field or leaves it alone, for example when the user empties the remark. So a value made only of spaces becomes the empty string, which the server already receives today when a field is left blank, and null stays null. I also leave repairType alone. It looks like a selected category rather than typed text, and changing a value that may be matched against a fixed list is not what this task is about.

Two examples with concrete values. A partner saved with partnerName " Blue Bench " and mobile "138 0013-8000" currently sends exactly those strings. With the helpers it sends "Blue Bench" and "13800138000". A repair shop with remark "   " currently sends three spaces and will send "". If mobile is null, normalizeMobile returns null without calling replaceAll, so the call still reaches the service unchanged.

There are edge cases I accept rather than solve. String.trim only removes characters up to U+0020, and the \s class in Java's default regex mode does not match the ideographic space U+3000, so a full-width space typed on some keyboards survives both helpers. Handling that would need the Unicode character class flag or an explicit character. That is reasonable later, but I keep the first version to the common ASCII case. A plus sign or parentheses in the mobile number are also kept on purpose: stripping them would start to decide the number's format, not just its spacing.

Besides the two call sites and the helpers, the header comment should mention that the save methods normalise their input, because it currently suggests every method is a plain pass-through of the token and arguments. The comment inside setPartnerInfo also gains a sentence so the behaviour is documented where it happens. The delete and get methods are unchanged.

A test should pin down that partnerName " a " reaches ShopService as "a", that mobile "138 0013-8000" reaches it as "13800138000", that null fields stay null, that a blank remark arrives as the empty string rather than null, and that repairType and id arrive exactly as passed.

@@ -3,6 +3,8 @@
  * ShopService. Every method reads the session token with
  * PropertyPersistanceUtil.getString(APP_TOKEN) at call time and passes it as the first argument,
  * whereas OrderRepository puts it last. Results are the service Observables, returned unchanged.
+ * The two set methods tidy user input before sending: free-text fields are trimmed and the
+ * mobile number is stripped of whitespace and dashes.
  */
 package com.beltezo.fleamarket.mvp.model;
 
@@ -25,6 +27,22 @@
         this.mManager = mManager;
     }
 
+
+    /**
+     * Strips leading and trailing whitespace from a form field. A null value stays null and a
+     * value made only of whitespace becomes the empty string.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and dash from a mobile number, so that "138 0013-8000"
+     * is sent as "13800138000". A null value stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? null : mobile.replaceAll("[\\s-]", "");
+    }
 
     public Observable<BaseResponse<PartnerInfo>> delPartnerInfo(Integer id) {
         // The token goes first, then the record id.
@@ -50,14 +68,18 @@
     public Observable<BaseResponse<PartnerInfo>> setPartnerInfo(Integer id, String partnerName,
                                                                 String linkman, String mobile, String provinceAndCity, String address) {
         // Forwards the token followed by the fields in declared order; the order must match
-        // ShopService.setPartnerInfo.
-        return mManager.createRetrofitService(ShopService.class).setPartnerInfo(PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN), id, partnerName, linkman, mobile, provinceAndCity, address);
+        // ShopService.setPartnerInfo. Free-text fields are trimmed and the mobile number is
+        // stripped of whitespace and dashes; the id is passed through unchanged.
+        return mManager.createRetrofitService(ShopService.class).setPartnerInfo(PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN), id,
+                trimField(partnerName), trimField(linkman), normalizeMobile(mobile), trimField(provinceAndCity), trimField(address));
     }
 
     public Observable<BaseResponse<RepairShop>> setRepairShop(Integer id, String repairType,
                                                               String linkman, String mobile, String provinceAndCity, String address, String remark) {
-        // Same shape as setPartnerInfo, with remark added last.
-        return mManager.createRetrofitService(ShopService.class).setRepairShop(PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN), id, repairType, linkman, mobile, provinceAndCity, address, remark);
+        // Same shape as setPartnerInfo, with remark added last. repairType is sent as given;
+        // the other text fields are cleaned the same way as in setPartnerInfo.
+        return mManager.createRetrofitService(ShopService.class).setRepairShop(PropertyPersistanceUtil.getString(PropertyPersistanceUtil.APP_TOKEN), id, repairType,
+                trimField(linkman), normalizeMobile(mobile), trimField(provinceAndCity), trimField(address), trimField(remark));
     }
 
 
